The map screen tests write out the same low-level steps by hand wherever they need them: the press, move and release of a drag, the projected tap just above a marker, and the five-part answer posted on the event bus. The copies have to agree, yet nothing keeps them in step. The dropped-answer case is the riskiest, since it could go on passing with a malformed answer. Each of these steps should be described in one place, so the tests read as what the user or server does. Every existing check, coordinate and value stays as it is.

Three kinds of step are spelled out more than once in these tests: a horizontal drag of the map, a tap on a marker, and an answer posted directly on the event bus. Each is a short run of calls that only means something as a whole, and each appears twice with small differences in its values. The values are what a reader cares about, and at present they are buried in the mechanics.

The drags show it most simply. The browse test presses at 600, 600, moves to 200, 600 and releases at 200, 600. The short-pan loop does the same with 492 in place of 200. In both, the move and release points must match, and the height is 600 throughout. Of the six numbers in each gesture, only the starting x and the final x carry information, so those two are all a test needs to state.

The marker taps repeat a slightly longer recipe. A geographic position goes through the map's projection, and then a press and a release are sent at that x and at y minus 5. The building tap starts from the marker's own position, and the starred card's tap starts from a literal coordinate, but after the projection the two are identical. The offset of 5 is written four times, and a change to one of them would turn a tap into a press and release at different heights.

The posted answers matter more than tidiness. The stale case and the failure case each fill a Bundle with ret, data, query and needex, and each posts it as BackEvent 2005. The stale case then asserts that the pager still has the same adapter object. That is a check that nothing happened, and such a check passes for many wrong reasons.

Suppose someone mistypes the query key in the stale Bundle. The screen would probably ignore the answer because it finds no bounds at all, not because the bounds are foreign, and assertSame would still be satisfied. The failure case has no such blind spot: it waits for a new adapter and then counts two rows and one page, so a malformed answer there would probably leave it waiting. If both cases build their answer in the same place, the failure case vouches for the shape of the stale one.

So I want three private helpers beside touch, which already wraps a single motion event. dragMap takes a starting and a final x. tapMarkerAt takes a LatLng. postAnswer takes the ret text, the data text and the bounds. They sit one level above touch, and the first two are built on it, so the way a motion event is created stays in the one method that does it now.

I considered one general gesture method taking an array of points, which could serve both drags and taps. It would save a few lines in the helpers, but the call sites would again list raw points, which is the noise I am trying to remove. A tap also begins with a map position and a drag with screen pixels, so they do not share a natural argument. Two small methods with plain names read better.

For the drag I keep the height of 600 inside the helper and do not pass it. Both drags use it, and neither test says anything about vertical movement. Adding a y parameter now would mean writing the same 600 at both calls for no gain. If a test later needs a vertical drag, that is the moment to widen the signature, and only two calls would have to follow.

With the answers I leave needex fixed at true and the event code fixed at 2005, because both cases use exactly those. The bounds must stay a parameter, since they are the whole difference that the stale case is about. The comment there says that the event code and needex are used again in the failure case. That stays true, and it becomes something the code guarantees and not merely a remark.

Taking the browse drag as an example, the present lines send a press at (600, 600), a move to (200, 600) and a release at (200, 600). dragMap(600, 200) sends the same three events in the same order to the same view. In the short-pan loop, dragMap(600, 492) gives a press at (600, 600), then a move and a release at (492, 600), which is still 108 pixels a round and 540 over five rounds.

For the answers, the stale case today posts ret SUCCESS, the JSON with three empty lists, query 1, 1, 2, 2 and needex true. postAnswer with those three arguments puts the same four entries under the same keys, in the same order, and posts the same event. The failure case passes FAIL, its existing error text and activity.mapBounds, and its Bundle likewise comes out with the same contents.

There is one ordering detail to respect. activity.mapBounds has to be read after the category cache is cleared and right before the post, as it is now. Since it is an argument evaluated at the call, which stands where the Bundle was filled, that holds. Similarly, the marker's projection is taken inside the tap, immediately before the press, so the starred card's point is still computed after the marker count is asserted.

A weak spot in postAnswer is that ret and data are both strings, so swapping them compiles. In the stale case a swap could again pass silently. I keep the order that the Bundle is filled in today, ret first, and the literal SUCCESS and FAIL at the calls make a swap easy to spot. An enum or a builder for two calls would be heavier than the problem.

This needs no new test, because the helpers are exercised by the assertions that already follow them: the rows after the drag, the links opened by the two taps, the unchanged adapter, and the two rows on one page. Those assertions must remain untouched, as they are what shows that the gestures and answers still mean the same. The comments about the 108-pixel drags and the offset above the marker move next to the code that now carries those facts. No import changes, since LatLng, Point, Bundle and the event classes are all in use here already.

@@ -161,6 +161,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Drags the map sideways from one x to another, in screen pixels. The finger stays at the
+     * same height throughout and is lifted where the move ended.
+     */
+    private void dragMap(float fromX, float toX) {
+        touch(activity.map, MotionEvent.ACTION_DOWN, fromX, 600);
+        touch(activity.map, MotionEvent.ACTION_MOVE, toX, 600);
+        touch(activity.map, MotionEvent.ACTION_UP, toX, 600);
+    }
+
+    /**
+     * Taps the marker that stands at the given position. The tap lands 5 pixels above the
+     * position's projected point.
+     */
+    private void tapMarkerAt(LatLng position) {
+        Point at = activity.aMap.getProjection().toScreenLocation(position);
+        touch(activity.map, MotionEvent.ACTION_DOWN, at.x, at.y - 5);
+        touch(activity.map, MotionEvent.ACTION_UP, at.x, at.y - 5);
+    }
+
+    /**
+     * Posts an answer for the given bounds straight onto the event bus. Every answer has the same
+     * shape, so a case where one is dropped differs from a case where one is handled only in the
+     * values passed here.
+     */
+    private void postAnswer(String ret, String data, double[] bounds) {
+        Bundle answer = new Bundle();
+        answer.putString("ret", ret);
+        answer.putString("data", data);
+        answer.putDoubleArray("query", bounds);
+        answer.putBoolean("needex", true);
+        EventBus.getDefault().post(new BackEvent(2005, answer));
+    }
+
     private Intent nextStarted() {
         // Takes the oldest started intent not yet read, so each call moves past one start. It
         // returns null when none is left.
@@ -198,9 +232,7 @@
         assertEquals("浙江省杭州市江干区新业路钱江新城来福士广场", activity.tvPlace.getText().toString());
 
         // A drag to the east asks again, for the new bounds only.
-        touch(activity.map, MotionEvent.ACTION_DOWN, 600, 600);
-        touch(activity.map, MotionEvent.ACTION_MOVE, 200, 600);
-        touch(activity.map, MotionEvent.ACTION_UP, 200, 600);
+        dragMap(600, 200);
         // Passing the current adapter makes the wait last until a new answer has replaced the
         // pages.
         pages = awaitPages(pages);
@@ -240,12 +272,9 @@
         open();
         assertFalse(rows((MainActivity.GroupAdapter) activity.vpList.getAdapter(), 0).contains("东边的帖子"));
         for (int i = 0; i < 5; i++) {
-            // 108px, 15% of the screen's width
-            touch(activity.map, MotionEvent.ACTION_DOWN, 600, 600);
-            // Five drags of 108 pixels add up to 540 pixels, three quarters of the 720-pixel
-            // screen.
-            touch(activity.map, MotionEvent.ACTION_MOVE, 492, 600);
-            touch(activity.map, MotionEvent.ACTION_UP, 492, 600);
+            // 108px, 15% of the screen's width. Five such drags add up to 540 pixels, three
+            // quarters of the 720-pixel screen.
+            dragMap(600, 492);
             // 300 ms of looper time after each drag lets it settle before the next. The refresh
             // they add up to is awaited below.
             shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
@@ -298,14 +327,10 @@
         assertTrue(pages.getCount() > 4);
 
         // An answer for other bounds is dropped.
-        Bundle stale = new Bundle();
-        stale.putString("ret", "SUCCESS");
-        stale.putString("data", "{\"catalist\":[],\"buildinglist\":[],\"highlightlist\":[]}");
         // These bounds were never requested, so they do not match mapBounds and the answer must
         // change nothing. The same event code and needex are used in the failure case below.
-        stale.putDoubleArray("query", new double[] {1, 1, 2, 2});
-        stale.putBoolean("needex", true);
-        EventBus.getDefault().post(new BackEvent(2005, stale));
+        postAnswer("SUCCESS", "{\"catalist\":[],\"buildinglist\":[],\"highlightlist\":[]}",
+                new double[] {1, 1, 2, 2});
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         // assertSame compares the adapter object itself, so even a rebuild with identical content
         // would fail.
@@ -317,14 +342,9 @@
         // With the cache empty, the merged page can come only from the area list. One page
         // results, holding both uncategorised posts.
         activity.cataCache.clear();
-        Bundle failed = new Bundle();
-        failed.putString("ret", "FAIL");
-        failed.putString("data", "出错了");
         // Carrying the current mapBounds makes the failure match the screen's own request, so it
         // is not dropped as stale.
-        failed.putDoubleArray("query", activity.mapBounds);
-        failed.putBoolean("needex", true);
-        EventBus.getDefault().post(new BackEvent(2005, failed));
+        postAnswer("FAIL", "出错了", activity.mapBounds);
         pages = awaitPages(pages);
         assertEquals(2, rows(pages, 0).size());
         assertEquals(1, pages.getCount());
@@ -390,11 +410,8 @@
                 building = m;
             }
         }
-        Point at = activity.aMap.getProjection().toScreenLocation(building.getPosition());
-        // The tap lands 5 pixels above the marker's projected point, and it must open the
-        // building's link.
-        touch(activity.map, MotionEvent.ACTION_DOWN, at.x, at.y - 5);
-        touch(activity.map, MotionEvent.ACTION_UP, at.x, at.y - 5);
+        // The tap must open the building's link.
+        tapMarkerAt(building.getPosition());
         assertEquals("http://localhost/building/1", nextStarted().getStringExtra("url"));
 
         // The same area asked again (and the periodic redraw) leaves one marker per item.
@@ -408,9 +425,7 @@
         assertEquals(2, activity.aMap.getMapScreenMarkers().size());
         // The starred marker is found again after the redraw, so the tap checks that it still
         // opens the card's view URL.
-        Point star2 = activity.aMap.getProjection().toScreenLocation(new LatLng(30.2540, 120.2170));
-        touch(activity.map, MotionEvent.ACTION_DOWN, star2.x, star2.y - 5);
-        touch(activity.map, MotionEvent.ACTION_UP, star2.x, star2.y - 5);
+        tapMarkerAt(new LatLng(30.2540, 120.2170));
         assertEquals(ApiUtils.getCardViewUrl(Long.parseLong(star.id)), nextStarted().getStringExtra("url"));
     }
 
